The timetable tests cannot tell whether getRowsFrom returns the right rows. The shown helper throws away whatever row comes first on the assumption that it is the header. So a result that starts one arrival too early and has no header loses that extra arrival in the helper and passes as correct. The empty-result and midnight cases are fooled the same way. The false branch of the reset case also never checks that the caller's time array is left alone. The tests should fail on either mistake, and the comments should describe what they now check.

The helper shown calls TimetableRows.getRowsFrom and then reads column 1 of rows.subList(1, rows.size()). Nothing checks what sits at index 0. Its doc comment explains that the header row must be there because the third test expects an empty list. That only argues the list is non-empty. It does not check that the first row really is the header.

That leaves a hole a plausible slip in getRowsFrom falls straight through. The table helper stores the header at row 0, so arrival i lives at row i + 1. An implementation could find the arrival index and then slice the rows with that same index, forgetting both the offset and the header. Its result would begin one arrival early and have no header. shown would then drop that early arrival, and the returned list would look right.

Take table("05:00", "06:00", "09:05", "10:00") at {9, 5}. The match is arrival index 2, which is row 3. A correct result is the header followed by rows 3 and 4. The misaligned result would be rows 2 to 4: the "06:00" row, the "09:05" row and the "10:00" row. Today shown drops "06:00" and returns ["09:05", "10:00"], exactly what the first assertion expects.

The third test behaves the same way. At 12:00 after the last arrival of table("10:00", "11:00"), a misaligned slice from index 2 gives the lone "11:00" row. shown drops it and returns the empty list the test wants. The midnight cases hide the bug for the same reason, since each expected list is just the rows after the one the helper drops.

The fix belongs in shown itself. It is the one place every case passes through, so checking there covers all six calls at once instead of repeating a header check in each test. I first assert that the returned list is not empty, with a message. An empty result would otherwise die in subList(1, 0) with an IllegalArgumentException that says nothing about the cause. Then I assert that rows.get(0) equals table.getColumns(), which is the very list the table helper put at row 0. Using getColumns keeps the expected header tied to what the table was built with, and it is a call the file already makes.

List equality compares contents, so a result that copies the header row into a new list still passes. An arrival row such as ["", "06:00"] never equals ["", "Llegada"], so the misaligned slice fails with "the first row is not the header". Both new assertions run before the arrivals are read, so a passing result is handled exactly as before. The new assertion needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertArrayEquals imports.

The reset test has a smaller gap of the same kind. Its false call passes a fresh new int[]{12, 0} that nobody looks at afterwards. Only the true call's array is checked, and only for becoming {0, 0}. An implementation that rewrote the time even with resetIfNone false would pass. I will keep the false call's array in a variable of its own and assert it is still {12, 0} afterwards. The true call keeps using time, so its expectation of {0, 0} stays as it is. Its comment about why time is a variable still holds.

Three comments become wrong or incomplete and need mending. The file header says shown drops the header, and it should now say shown checks the header first. It should also state that with resetIfNone false the array is left alone. The comment in the table helper says shown skips index 0 because it holds the header, and it should say shown checks index 0 and then skips it. The doc comment on shown gets rewritten to explain why the check exists.

The expected lists in every case stay the same: ["09:05", "10:00"], ["10:00"], the two ["00:10", "00:40"] cases, the empty list and ["10:00", "11:00"]. The stronger helper only adds conditions a correct getRowsFrom already meets, since the doc comment already requires the header even when nothing follows. No check is dropped or loosened. With these changes the tests pin down that the header is the first row in every case, including after the midnight wrap and after a reset. They also pin down that the time array is rewritten only when a reset was asked for.

@@ -1,14 +1,16 @@
 /*
  * Unit tests of TimetableRows.getRowsFrom on tables built in memory. table builds a header row
- * followed by one row per arrival, and shown drops the header and keeps the arrival column. The
- * cases cover the first arrival at or after a time, trips after midnight at the end of the list,
- * and an empty result. When resetIfNone is true, that empty result instead restarts the day at
- * midnight by rewriting the passed time array.
+ * followed by one row per arrival, and shown checks that the header comes first, drops it and
+ * keeps the arrival column. The cases cover the first arrival at or after a time, trips after
+ * midnight at the end of the list, and an empty result. When resetIfNone is true, that empty
+ * result instead restarts the day at midnight by rewriting the passed time array; when it is
+ * false, the array is left as it was.
  */
 package com.lorlanix.stm.lines;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.lorlanix.stm.common.models.DayType;
 import com.lorlanix.stm.common.models.STMTable;
@@ -27,7 +29,8 @@
         STMTable table = new STMTable("121", Way.IDA, DayType.HABILES);
         table.setColumns(Arrays.asList("", "Llegada"));
         List<List<String>> rows = new ArrayList<>();
-        // The header row is the column list itself; shown skips index 0 for that reason.
+        // The header row is the column list itself; shown checks that index 0 is this row and then
+        // skips it.
         rows.add(table.getColumns());
         for (String arrival : arrivals) {
             rows.add(Arrays.asList("", arrival));
@@ -38,11 +41,15 @@
     }
 
     /**
-     * The third test expects an empty list here, so getRowsFrom must still return the header row
-     * when no arrival follows, or subList(1, size) would fail.
+     * The arrivals getRowsFrom shows, in order. The first returned row must be the header row, even
+     * when no arrival follows (the third test expects an empty list then). It is checked rather
+     * than dropped blindly: a result that started one arrival early without a header would
+     * otherwise lose that arrival here and pass as the right answer.
      */
     private static List<String> shown(STMTable table, int[] time, boolean resetIfNone) {
         List<List<String>> rows = TimetableRows.getRowsFrom(table, time, resetIfNone);
+        assertFalse("the header row is missing", rows.isEmpty());
+        assertEquals("the first row is not the header", table.getColumns(), rows.get(0));
         List<String> arrivals = new ArrayList<>();
         for (List<String> row : rows.subList(1, rows.size())) {
             arrivals.add(row.get(1));
@@ -73,8 +80,11 @@
         STMTable table = table("10:00", "11:00");
         // Kept in a variable because the resetIfNone call writes the reset time back into it.
         int[] time = {12, 0};
-        // With resetIfNone false, 12:00 after the last arrival at 11:00 yields no rows.
-        assertEquals(Arrays.asList(), shown(table, new int[]{12, 0}, false));
+        int[] late = {12, 0};
+        // With resetIfNone false, 12:00 after the last arrival at 11:00 yields no rows, and the
+        // time passed in is left as it was.
+        assertEquals(Arrays.asList(), shown(table, late, false));
+        assertArrayEquals(new int[]{12, 0}, late);
         // With true, the search restarts from midnight, so every arrival is shown and time becomes
         // {0, 0} in place.
         assertEquals(Arrays.asList("10:00", "11:00"), shown(table, time, true));
